When a new message arrives as a RefreshMyMsg, the message list builds a MyMsg.DataBean for it one field at a time. The video id cannot come along. RefreshMyMsg carries it in a different form, while the entry only accepts an int. In practice the pushed entry ends up pointing at video 0, so tapping it cannot open the right video.

An entry should accept the video id in the form the pushed message carries it. Any list code should be able to tell whether an entry refers to a video at all.

The entry class keeps `video_id` as a plain int with one int setter. The comment above the field already admits the mismatch: the four video fields line up with `videoId`, `videoThumb`, `videoTitle` and `videoUrl` on RefreshMyMsg, but here the names are snake_case and the id is an int. The message screen builds a `MyMsg.DataBean` for an incoming message by calling `setAvatar`, `setName` and `setContent`, and it probably stops there because the id cannot be handed over directly. So such an entry keeps the default `video_id` of 0. Any code that later reads `getVideo_id()` for that list item gets 0, not the video the message is about.

The root cause is that the bean offers only one way in for the id, and that way does not match the shape the other message type uses. Each caller would otherwise have to parse the text itself, and plain `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on padded text such as " 42 ". A screen that does that inline either crashes on a bad push or grows its own try/catch. Putting the conversion into the bean itself keeps one rule for every place that builds an entry by hand.

I considered changing the field to a String, which would match RefreshMyMsg directly. That is wrong for two reasons. The field is filled from the `getMyMsg` response, and its stored form must not change under the parser. Also `getVideo_id()` returns int today, and anything comparing or passing it as an int would break. An extra `setVideo_id(String)` overload leaves the field, the int getter and the int setter untouched. Every existing call still resolves to the int version, because a literal int or int expression cannot bind to String. A bare `null` argument could never have compiled against the int setter, so it now goes to the String one with no ambiguity.

The String overload trims the input first and parses only what remains. If the value is null, blank or not a number, it sets the id to 0 and does not throw. Setting 0 matters. Without it, reusing a bean and passing garbage would leave a stale id from earlier, and 0 is already what a hand-built entry has when nobody sets the id. Negative text such as "-3" still parses to -3, because `Integer.parseInt` accepts a sign, and I leave that as is rather than invent a rule the server does not state.

Callers also need to tell "no video" from "video 0". The class comment lists type 2 as a private-room danmaku, which probably has no video behind it. A pushed entry whose id could not be read should be treated the same way. A small `hasVideo()` that is true only when `video_id` is above 0 gives the list one check to make before trying to open a video. It reads the same field the getter returns, so the two cannot disagree.

Two comments must change so they stay true. The field comment says the id is an int and stops there; it should also say the id can be given as text and how bad text is treated. The header says every field has a setter as well as a getter so an entry can be built field by field; it should mention that the video id can be taken over from a pushed message in its own form.

Take a pushed message whose id text is " 42 ". Today the caller cannot pass it at all, and `Integer.parseInt(" 42 ")` throws, so the entry keeps `video_id` 0 and has no working way to say it has no video. With the overload, the trimmed text "42" parses, `getVideo_id()` returns 42 and `hasVideo()` returns true. For an empty string, today's parse would throw; with the overload the id is 0 and `hasVideo()` is false. The same holds for null and for "abc".

A test should pin down exactly these cases: " 42 " gives 42 and true, "" and null and "abc" give 0 and false, and "-3" gives -3 with `hasVideo()` false. It should also check that calling the String setter with bad text after a good id resets the id to 0. Finally, it should confirm that the int setter still stores its argument unchanged, so entries parsed from the `getMyMsg` response behave as before.

@@ -2,7 +2,8 @@
  * One list of message entries, with type selecting the kind as the class comment lists. Each entry
  * names sender and recipient ids, a read flag, the sender's avatar and name, content and
  * createdAt, father_txt, and the four video_* fields. Unlike most beans here, every field has a
- * setter as well as a getter, so an entry can also be built field by field.
+ * setter as well as a getter, so an entry can also be built field by field. The video id can also
+ * be set from its text form, so an entry built from a RefreshMyMsg keeps the video it refers to.
  */
 package com.ixlarex.friendshow.bean;
 
@@ -36,7 +37,8 @@
         private String father_txt;
         /**
          * video_id and the three video_* strings match the videoId, videoThumb, videoTitle and
-         * videoUrl fields of RefreshMyMsg, but with snake_case names and an int id.
+         * videoUrl fields of RefreshMyMsg, but with snake_case names and an int id. The id may also
+         * be given as text; null, blank or non-numeric text leaves the entry without a video (0).
          */
         private int video_id;
         private String video_thumb;
@@ -123,6 +125,34 @@
             this.video_id = video_id;
         }
 
+        /**
+         * Takes the video id in the text form a RefreshMyMsg carries. Surrounding blanks are
+         * ignored; null, empty or non-numeric text sets the id to 0, meaning no video.
+         */
+        public void setVideo_id(String video_id) {
+            if (video_id == null) {
+                this.video_id = 0;
+                return;
+            }
+            String trimmed = video_id.trim();
+            if (trimmed.isEmpty()) {
+                this.video_id = 0;
+                return;
+            }
+            try {
+                this.video_id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                this.video_id = 0;
+            }
+        }
+
+        /**
+         * Whether this entry refers to a video, i.e. its video id is above 0.
+         */
+        public boolean hasVideo() {
+            return video_id > 0;
+        }
+
         public String getVideo_thumb() {
             return video_thumb;
         }
